Pressing the update button within twelve hours of the last sync only reports that the question bank is up to date, so a user cannot pick up questions published since then. Screens should be able to ask for a manual sync that runs regardless of the time since the last sync.

Today the sync is gated on one comparison. onPreExecute works out time_difference, the minutes between the stored last_sync and now. doInBackground only downloads when time_difference >= categoty_update_frequncy, which is 12*60. onPostExecute checks the opposite condition first and shows "Question Bank is up to date !!" with the minute count. The manual constructor already sets online_server_id to Integer.MAX_VALUE so the id check never blocks a manual run. The time gate still does, and the caller has no way to bypass it.

I want an extra manual constructor taking a boolean that forces the sync. The existing one-argument constructor delegates with false, so every current caller, such as the update buttons on the topic screens and the language selector, keeps exactly today's behaviour. Lowering categoty_update_frequncy or resetting time_difference in onPreExecute would be wrong. The first changes the schedule for everyone. The second would also corrupt the minute count the dialog prints. So the flag is checked next to the two existing comparisons: doInBackground runs when the flag is set or the gap is large enough, and onPostExecute skips the "up to date" branch when the flag is set. A forced run then falls through to the existing "Something Went Wrong", "Dowloaded N" and "No new Question Found" messages. The push constructor never sets the flag, so the push path is unchanged.

Comments that describe the gate have to follow. These are the class summary, the doInBackground comment, and the onPreExecute note that a parse failure skips the sync. A parse failure leaves time_difference at 0, and a forced run must still proceed in that case.

Take a last sync 60 minutes ago. Without forcing, nothing is downloaded and the dialog says "Last Sync 60 Minutes Ago", as now. With forcing, the download, recount and deletions run, a new last_sync row is written, and the dialog reports the count. A test should check both: the one-argument constructor still skips within the window, and a forced sync inserts newer questions and writes a last_sync row.

@@ -2,7 +2,8 @@
  * Brings a local quiz database up to date from JSON feeds fetched over the network, then reports
  * the result. Each constructor opens the database and starts a GetDataFromServer task.
  * onPreExecute reads the newest local question id and the last sync time and works out the minutes
- * since that sync. doInBackground runs only when that gap reaches the update frequency: it inserts
+ * since that sync. doInBackground runs when that gap reaches the update frequency, or always on a
+ * forced manual sync: it inserts
  * newer categories and questions, recounts questions per category, deletes listed questions from
  * two databases and records a new sync row. onPostExecute then shows a notification on the push
  * path or a dialog on the manual path, and closes the database.
@@ -87,13 +88,27 @@
 	 */
 	Boolean is_everything_ok = false;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Set only on the manual path when the caller asks for a sync regardless of the time since
+	 * the last one.
+	 */
+	Boolean is_forced = false;
 
 	/**
 	 * Manual sync: opens the database and starts the task at once. If opening fails, the exception
 	 * is printed and no task is started.
 	 */
 	public DownloadQuestions(Context localContext) {
+		this(localContext, false);
+	}
+
+	/**
+	 * Manual sync that, when force_sync is true, runs even if the last sync is less than
+	 * categoty_update_frequncy minutes old.
+	 */
+	public DownloadQuestions(Context localContext, boolean force_sync) {
 		context = localContext;
+		is_forced = force_sync;
 		online_server_id = Integer.MAX_VALUE;
 		is_from_gcm = false;
 
@@ -258,7 +273,7 @@
 				// sync_start is formatted and then parsed back with the same pattern, so both
 				// dates have whole-second precision. Example: a last sync at 10:00:00 and a
 				// current time of 22:30:59 give 45059000 ms, which truncates to 750 minutes. If
-				// parsing throws, time_difference stays 0 and the sync is skipped.
+				// parsing throws, time_difference stays 0 and the sync is skipped unless forced.
 				SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
 				Calendar cal = Calendar.getInstance();
 				sync_start = dateFormat.format(cal.getTime());
@@ -283,9 +298,9 @@
 		protected Void doInBackground(Void... params) 
 		{
 
-			// When the gap is below the frequency, nothing is downloaded and onPostExecute reports
-			// that the question bank is up to date.
-			if (time_difference >= categoty_update_frequncy)
+			// When the gap is below the frequency and the sync is not forced, nothing is
+			// downloaded and onPostExecute reports that the question bank is up to date.
+			if (is_forced || time_difference >= categoty_update_frequncy)
 			{
 
 			try
@@ -555,7 +570,7 @@
 					Asycdialog.dismiss();
 					// The checks run in order: a skipped sync, then a failure, then the number of
 					// new questions.
-					if (time_difference < categoty_update_frequncy)
+					if (!is_forced && time_difference < categoty_update_frequncy)
 					{
 						open_dialog("Question Bank is up to date !! \n\n Last Sync " + String.valueOf(time_difference) + " Minutes Ago" );
 					}
